Several push types are only ever checked on the path where they post something. A push for another conference is tried only as an announcement, so connection requests, acceptances and chats for conference 2 are never shown to post nothing. An acceptance addressed to another user is never tried, and neither is a push with no type. Every "posts nothing" check is also written by hand as a push followed by a separate count check. We want these ignored pushes covered for every type, with failures that say which push posted a notification.

The helper push takes a notification id and a flat list of alternating keys and values. It builds a RemoteMessage from them, hands it to a fresh MyFirebaseMessagingService and waits for that id to appear. A negative id means no notification is expected. In that case the helper idles 300 ms, returns null and, as its comment says, leaves the caller to check the notification count. Each test that expects silence then follows the call with its own assertEquals(0, shadowOf(notifications()).size()).

That pattern shows up in three tests: the connection request addressed to user 9, the announcement for conference 2, and the unknown type "poll". Each time it takes two statements that must stay together. If a later case copies the push line and forgets the count line, the test still passes, because push(-1, ...) asserts nothing itself. Also, a failing count check only reports "expected 0 but was 1". It does not say which push produced the notification, and that matters as soon as one test sends several pushes.

The coverage is also lopsided. aPushForAnotherConferencePostsAndLoadsNothing promises by its name that a push for a different conference posts and loads nothing, but it only sends an announcement. The service handles at least four types here: announcement, connRequest, connAccept and chat. The conference filter could sit inside the announcement branch alone, and nothing in this class would notice. The same goes for the recipient filter. connRequest is shown to be ignored when toUserId is 9 rather than the signed-in 7, but connAccept carries the same fromUserId and toUserId fields and is never tried with a stranger as recipient. And "poll" checks an unknown type, but not a push that has no notificationType at all.

I want one helper that stands for "this push must be ignored". It should send the push through the existing push(-1, ...) path and then assert that the notification count is zero. Its failure message should carry the push's own data, joined with commas, so a failure reads something like "notifications after notificationType,chat,confId,2,..." and points straight at the offending push. String.join accepts the String varargs array directly, so no loop or import is needed. I'll call it ignored, which reads naturally at the call sites.

I considered folding the count check into push itself whenever id is negative. That would silently change the helper's contract, and the comment on it describes the current split. A separate, named helper keeps push(-1, ...) available for any case where the caller wants to inspect something other than the count. It also makes the intent plain where it is used. The comment in push still says the caller checks the count, so I'll amend it to point at the new helper as the usual way to do that.

The existing checks then shrink to one call each. In aConnectionRequestOpensTheSender, the user-9 request becomes ignored(...) with the same data, so the check is the same, with a better message. In anUnknownTypePostsNothing, the "poll" push becomes ignored("notificationType", "poll", "confId", "1"). I'll add a second push there with only "confId", "1" and no notificationType key. The existing store check stays after both: the one announcement from serve() must still be new. A push without a type has even less reason to touch the store than an unknown type.

In anAcceptedConnectionOpensTheSender I'll add an acceptance from user 8 to user 9 after the existing assertions. The request for this case mirrors the connRequest test exactly, so the expectation is the same: nothing posted. Because push cancels all notifications after reading one, the count before this ignored push starts at zero. The earlier request and acceptance notifications don't spill into it. Their Notification objects were already captured, so the assertions on request and n above are unaffected by where the new line goes. I'll still place it last, so the existing checks run in their current order.

The other-conference test gets the biggest change. After serve() and the existing TestServer.requests.clear(), it will push all four types for confId 2: the same announcement as today, a connRequest from 8 to 7, a connAccept from 8 to 7, and a chat from 8 into group 81. Each goes through ignored, so each gets its own zero-count check. Every field except confId matches a push that the other tests prove does post, so the conference is the only reason for silence. A chat for group 81 in conference 1 posts "Ben Okafor|hi"; the same chat for conference 2 must post nothing.

The "loads nothing" half of that test currently asserts only that no request starts with ws/announcements. With connection and chat pushes now in the mix, the natural loads they could set off are the connection requests and the chat groups. TestServer.answers is keyed "connRequests" and "chatGroups", and the announcement check uses the prefix "ws/" plus the answer key, so the request paths are probably ws/connRequests and ws/chatGroups. I'll express the check as a single noneMatch over the three prefixes. The original announcement check stays inside it, so nothing is loosened. A narrower list would leave the test name only half true for the new pushes. A blanket "requests is empty" might trip over unrelated background traffic such as token updates.

Example inputs make the difference concrete. Today, a connAccept with confId 2, fromUserId 8 and toUserId 7 is never sent by any test. If the service posted "Connection accepted by Ben Okafor" for it, all tests would pass. After the change, ignored sends it, idles 300 ms and finds one notification, so the test fails with a message naming notificationType,connAccept,confId,2,fromUserId,8,toUserId,7. In the other direction, the existing user-9 connRequest behaves exactly as before when the app is correct: push(-1, ...) returns null, the count is 0, and the test passes. Only a failure message would look different.

There are edge cases in the helper's own behaviour. ignored passes the data straight to push, so an odd-length list still fails at data[i + 1] just as it does today. I keep that as documented instead of adding a separate guard, since every call I write has even length. Because push cancels notifications only on the positive path, a notification left over from an earlier positive push would not exist anyway: cancelAll already ran when that push returned. So the zero check really is measuring only what the ignored push caused.

Nothing outside this class calls these tests or the private helpers, so renaming nothing and adding one private static method is safe. The public test method names stay as they are. aPushForAnotherConferencePostsAndLoadsNothing now matches its name more closely than before. serve(), text, opens and the positive-path behaviour of push are untouched.

What the sharpened tests pin down is that the conference filter applies to every push type and not just announcements, and that the recipient filter applies to acceptances as well as requests. They also pin down that a push missing its type is dropped without posting and without disturbing the announcement store, and that a push for another conference does not trigger loading of announcements, connection requests or chat groups. Each of these silence checks now fails with the data of the push that broke it. No existing assertion is dropped or weakened: the user-9 request, the conference-2 announcement, the poll push and the store check all remain, each at least as strict as before.

@@ -75,7 +75,7 @@
 		Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(map));
 		// A negative id means no notification is expected. The helper idles 300 ms so any work the
 		// push started can finish, then returns null and leaves the caller to check the
-		// notification count.
+		// notification count, usually through ignored().
 		if (id < 0) {
 			idleFor(300);
 			return null;
@@ -88,6 +88,15 @@
 		return n;
 	}
 
+	/**
+	 * Hands a push that must be ignored to the app and checks that no notification is posted. The
+	 * failure message carries the push's data so that the offending push is named.
+	 */
+	private static void ignored(String... data) {
+		push(-1, data);
+		assertEquals("notifications after " + String.join(",", data), 0, shadowOf(notifications()).size());
+	}
+
 	private static String text(Notification n) {
 		// Title and text are joined by |; a missing part shows as null.
 		return n.extras.getString(Notification.EXTRA_TITLE) + "|" + n.extras.getString(Notification.EXTRA_TEXT);
@@ -130,8 +139,7 @@
 		assertEquals(22, ((Attendee) opens(n).getSerializableExtra(X + "attendee")).getId());
 		assertEquals(100, opens(n).getIntExtra(X + "noticeId", 0));
 		// A request addressed to user 9, not the signed-in user 7, posts nothing.
-		push(-1, "notificationType", "connRequest", "confId", "1", "fromUserId", "8", "toUserId", "9");
-		assertEquals(0, shadowOf(notifications()).size());
+		ignored("notificationType", "connRequest", "confId", "1", "fromUserId", "8", "toUserId", "9");
 	}
 
 	@Test
@@ -143,6 +151,9 @@
 		assertEquals(102, opens(n).getIntExtra(X + "noticeId", 0));
 		// the request notification shown before still opens as a request
 		assertEquals(100, opens(request).getIntExtra(X + "noticeId", 0));
+		// An acceptance addressed to user 9, not the signed-in user 7, posts nothing, just as a
+		// request to user 9 does.
+		ignored("notificationType", "connAccept", "confId", "1", "fromUserId", "8", "toUserId", "9");
 	}
 
 	@Test
@@ -170,18 +181,24 @@
 		// Requests made while serving are cleared so that only what the push itself sends is
 		// checked.
 		TestServer.requests.clear();
-		push(-1, "notificationType", "announcement", "confId", "2", "messageTitle", "T", "messageBody", "B");
-		assertEquals(0, shadowOf(notifications()).size());
-		assertTrue(TestServer.requests.stream().noneMatch(r -> r.startsWith("ws/announcements")));
+		// Every type is tried with confId 2; apart from the conference each push matches one that
+		// the other tests show does post, so the conference alone keeps it silent.
+		ignored("notificationType", "announcement", "confId", "2", "messageTitle", "T", "messageBody", "B");
+		ignored("notificationType", "connRequest", "confId", "2", "fromUserId", "8", "toUserId", "7", "messageBody", "hi");
+		ignored("notificationType", "connAccept", "confId", "2", "fromUserId", "8", "toUserId", "7");
+		ignored("notificationType", "chat", "confId", "2", "fromUserId", "8", "chatGroupId", "81", "messageBody", "hi");
+		// None of the pushes loads announcements, connection requests or chat groups.
+		assertTrue(TestServer.requests.stream().noneMatch(r -> r.startsWith("ws/announcements") || r.startsWith("ws/connRequests")
+				|| r.startsWith("ws/chatGroups")));
 	}
 
 	@Test
 	public void anUnknownTypePostsNothing() {
 		serve();
-		push(-1, "notificationType", "poll", "confId", "1");
-		assertEquals(0, shadowOf(notifications()).size());
-		// The unknown push must leave the store unchanged: the one announcement from serve() is
-		// still new.
+		ignored("notificationType", "poll", "confId", "1");
+		// A push that names no type at all is dropped in the same way.
+		ignored("confId", "1");
+		// Neither push may change the store: the one announcement from serve() is still new.
 		assertEquals(1, Configuration.loadNewAnnouncements().size());
 	}
 }
